The streak-expiry test counts warnings by repeating the same stream, filter and count chain inline for each player. This makes the assertions hard to read and easy to get subtly wrong. I want the warning counts to read as plainly as the other checks. The same-day re-check should also confirm that bob, not just alice, gets no second warning.

In the expiry test, each "how many warnings has this player had" check is written out in full as `player.getMessages().stream().filter(m -> m.contains("Streak warning")).count()` inside an `assertEquals`. It appears three times within a few lines, twice for alice and once for bob. The point of each assertion is the number and the player. That is buried in the middle of a long lambda chain, while the rest of the file reads as short `got(...)` and `assertEquals(...)` calls. The chain also repeats the literal "Streak warning" each time, so a typo in one copy would make that assertion silently count zero.

I want a small static helper next to `today()` that takes a `StandInPlayer` and a text and returns how many received messages contain it. I'll call it `countMessages`. It returns `long`, exactly as `Stream.count()` does now, so `assertEquals(1, countMessages(alice, "Streak warning"))` still resolves to the same `assertEquals(long, long)` overload with the int literal widened. Nothing about what is compared changes. I considered a dedicated "count warnings" helper, but the general message-and-text form matches how `got` takes a player and a text. It is also reusable for other counted messages without baking the warning wording into a method name.

While tidying this block I can also sharpen it. The comment before the second same-day `runExpiryCheck()` says there is no second warning, but only alice's count is checked there. Bob was warned on the first run, which the `got(bob, "* Streak [/friend streak alice]")` line shows. Later the test expects bob to have exactly 2 warnings after `warned_day` is reset to 0 and the check runs again. That implies bob has exactly 1 after the same-day re-run. Asserting `countMessages(bob, "Streak warning")` equals 1 at that point pins down that `warned_day` suppresses the repeat for both friends, not just the sender. It does not loosen anything. The comment is updated so it no longer speaks of alice's count alone.

Take the same-day re-run as an example. Before and after the change, alice's count is 1 and the assertion passes. The new bob check sees 1 as well, because his only warning so far came from the first run. Now suppose the manager ignored `warned_day` for the non-sender. Bob would have 2 warnings at that point and the new assertion would catch it there. The existing later check of 2 would then have caught it only as a confusing 3.

Nothing outside this test changes. The helper is private and static and uses only `getMessages()` and `String.contains`, which the file already calls in the same way. No imports are needed. The `sql()` helper, the reflection call for the playtime job and all message texts stay exactly as they are.

@@ -68,6 +68,11 @@
         return LocalDate.now().toEpochDay();
     }
 
+    /** How many of the messages a player has received contain the given text. */
+    private static long countMessages(StandInPlayer player, String text) {
+        return player.getMessages().stream().filter(m -> m.contains(text)).count();
+    }
+
     /**
      * One send starts a 1 day streak and asks bob to send back; after bob replies the day is
      * locked in, and a second send from alice on the same day is refused.
@@ -143,17 +148,18 @@
         got(alice, "Streak warning - your 4 day streak with bob expires soon.");
         got(bob, "* Streak [/friend streak alice]");
         assertEquals(today(), sql("SELECT warned_day FROM friend_streaks WHERE uuid_a = ? AND uuid_b = ?"));
-        // Same day, warned_day already today: no second warning, so alice's count stays at 1.
-        plugin.getStreakManager().runExpiryCheck();
-        server.settle();
-        assertEquals(1, alice.getMessages().stream().filter(m -> m.contains("Streak warning")).count());
+        // Same day, warned_day already today: no second warning, so each count stays at 1.
+        plugin.getStreakManager().runExpiryCheck();
+        server.settle();
+        assertEquals(1, countMessages(alice, "Streak warning"));
+        assertEquals(1, countMessages(bob, "Streak warning"));
         // alice sent today and midnight is within the warning window: only bob still owes a send.
         plugin.getConfigManager().getStreaksConfig().set("warning-hours-before", 24);
         sql("UPDATE friend_streaks SET last_day = ?, sender_today = ?, warned_day = 0 WHERE uuid_a = ? AND uuid_b = ?", today(), id("alice").toString());
         plugin.getStreakManager().runExpiryCheck();
         server.settle();
-        assertEquals(1, alice.getMessages().stream().filter(m -> m.contains("Streak warning")).count());
-        assertEquals(2, bob.getMessages().stream().filter(m -> m.contains("Streak warning")).count());
+        assertEquals(1, countMessages(alice, "Streak warning"));
+        assertEquals(2, countMessages(bob, "Streak warning"));
         // Two days without a send: the streak ends for both, the longest stays.
         sql("UPDATE friend_streaks SET last_day = ? WHERE uuid_a = ? AND uuid_b = ?", today() - 2);
         plugin.getStreakManager().runExpiryCheck();
